describeFields in RecordMethods assumes every semicolon-separated name has exactly one value. When the counts differ, the failure is poor or missing.

If there are fewer values than names, the call dies partway through with a bare array-index exception that says nothing about the type or the field involved. If there are more values than names, the extra values are silently dropped and the text looks correct. A null values array with names fails the same way as too few values.

Any mismatch should be rejected up front with an IllegalArgumentException. The message should name the type, give both counts, and say which names lack values or how many values lack names. A wiring mistake in a value class can then be found from the message alone.

Today describeFields splits the names string on semicolons and walks the resulting array. For each index it appends the name, an equals sign and values[index]. Nothing checks that values has the same length as fieldNames. The names array alone drives the loop, and the values array is trusted to line up with it.

That trust produces two different failures, both bad. If values is shorter, say a Point described with names "x;y" and the single value 1, the loop has already appended "Point[x=1, y=" when values[1] throws ArrayIndexOutOfBoundsException. Its message is the generic "Index 1 out of bounds for length 1". It does not mention Point, the names string, or which field was missing, so someone reading a stack trace has to reconstruct the call.

If values is longer, say the same names with values 1, 2 and 3, the loop stops after two names and returns "Point[x=1, y=2]". The third value vanishes. That is worse than a crash: it usually means a field was added to a value class without adding its name, and the printed form quietly misrepresents the object. Because this method exists only to pair names with values, the mismatch is squarely its own problem to report.

A null values array behaves like the short case when there is at least one name: it throws NullPointerException at values[0] after the opening bracket has been built. With an empty names string the loop never runs, so a null values array currently yields just the simple name and "[]". That last case has to keep working, because a zero-field type may well pass null.

I want a single check right after fieldNames is settled and before the StringBuilder is touched. I will compute the value count as zero for a null array and values.length otherwise, and compare it with fieldNames.length. On a difference I will throw IllegalArgumentException. Counting null as zero keeps the no-names, null-values call returning "Type[]" exactly as before, while any call that has names but no array becomes a clear rejection instead of a late NullPointerException.

IllegalArgumentException is the natural choice because the caller handed in arguments that contradict each other. It is not an index fault inside this class, and not a missing-object fault. I considered letting the loop run and catching the index exception to rethrow with context. That would still leave the too-many-values case silent, and it would build part of the string for nothing. Checking up front covers both directions in one place, and the loop comment can then say honestly that values[index] always exists.

The message needs more than a sentence, so I will build it in a private helper next to describeFields. The main method stays readable, and the wording lives in one spot. The helper starts with the type's simple name and the raw names string in quotes. Next comes the number of names the split produced, then either the number of values or the fact that the array is null. It then says what is unmatched. When values run short, it lists the names from position values.length to the end. When values run over, it says how many values have no name and quotes the last name they follow. When there are no names at all, it says instead that the names string declares no fields.

Names in the list are quoted on purpose. An empty name between two semicolons is kept by split, and the existing comment documents that. Unquoted, such a name would disappear from the message as ", ,". Quoted, it shows up as "". Singular and plural wording follows the counts, so a single missing field does not read as "1 values".

With the new lines, names "x;y" and the single value 1 for Point fail with IllegalArgumentException and the text: Cannot describe Point: field names "x;y" give 2 names but 1 value was passed; no value for "y". The same names with values 1, 2 and 3 fail with: Cannot describe Point: field names "x;y" give 2 names but 3 values were passed; 1 value has no name after the last name "y". A null array with those names gives: Cannot describe Point: field names "x;y" give 2 names but the values array is null.

Other edge cases need thought. The trailing-semicolon rule is untouched: "a;b;" still yields two names and therefore needs two values. A names string of just ";" splits to no names at all, so it pairs with an empty or null values array, and any values passed with it get the no-fields wording. A null names string still throws NullPointerException at names.length(), as it does now, because the check sits after that line. A null type with matching counts still fails at getSimpleName as before. With a mismatch it fails at the same call inside the helper, so the exception type for that broken input does not change.

Matching calls behave exactly as they do now: same loop, same separators, same "null" for null values, same closing bracket. The only visible differences are for calls that were already wrong. Those now throw IllegalArgumentException before building anything, instead of an index or null-pointer exception partway through, or a silently truncated string.

Several comments become stale and must be mended. The empty-names comment should say the values array must then be empty or null. The split comment should note that "a;b;" needs two values. The loop comment should state that the earlier check guarantees the index. The method's javadoc gains a paragraph on the one-to-one pairing and an @throws line. The file header, which documents the shared hashing contract, should mention that describeFields rejects mismatches and what its message contains.

Tests should pin each branch of the message: fewer values, including the quoted empty name from "a;;b" with one value; more values with at least one name; more values with an empty names string; and names with a null array. They should also check that the exception is IllegalArgumentException in each case. Unchanged behaviour needs pinning too: "Type[]" for an empty names string with both an empty array and null, and an ordinary two-field description containing a null value.

@@ -4,7 +4,9 @@
  * hash(next), starting from the first field's own hash, so the result depends on argument order
  * and wraps silently on int overflow. Primitive fields go through the boxed types' static hashCode
  * methods, and reference fields go through Objects.hashCode, which maps null to 0. The methods
- * keep no state, so they can be called from any thread.
+ * keep no state, so they can be called from any thread. describeFields requires exactly one value
+ * per field name and rejects a mismatch with an IllegalArgumentException whose message names the
+ * type, both counts and the names or values left without a partner.
  */
 package me.seltedor.ibouquiniste;
 
@@ -20,18 +22,35 @@
         return (((Objects.hashCode(field1) * 31 + Objects.hashCode(field2)) * 31 + Objects.hashCode(field3)) * 31 + Objects.hashCode(field4)) * 31 + Objects.hashCode(field5);
     }
 
-    /** Builds "Type[name1=value1, name2=value2]" from semicolon-separated field names. */
+    /**
+     * Builds "Type[name1=value1, name2=value2]" from semicolon-separated field names.
+     *
+     * <p>The names and the values must line up one to one: values[i] is printed after the i-th
+     * name. A count mismatch is a caller bug, so it is rejected before any text is built, with a
+     * message that names the type, both counts and the names or extra values that have no
+     * partner. A null values array counts as having no values, which is only accepted when there
+     * are no names.
+     *
+     * @throws IllegalArgumentException if the number of names differs from the number of values
+     */
     public static String describeFields(Object[] values, Class type, String names) {
         String[] fieldNames;
         // An empty names string is handled separately because splitting it would yield one empty
         // name and print "Type[=value]". With no names, the result is just the simple name
-        // followed by "[]".
+        // followed by "[]", and the values array must then be empty or null.
         if (names.length() == 0) {
             fieldNames = new String[0];
         } else {
-            // String.split drops trailing empty strings, so "a;b;" yields two names, while an
-            // empty name between two semicolons is kept.
+            // String.split drops trailing empty strings, so "a;b;" yields two names and needs two
+            // values, while an empty name between two semicolons is kept and needs its own value.
             fieldNames = names.split(";");
+        }
+
+        // Checking before any text is built turns a short values array into a clear error instead
+        // of an index failure halfway through, and stops extra values from being dropped silently.
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount != fieldNames.length) {
+            throw new IllegalArgumentException(fieldCountMismatch(type, names, fieldNames, values));
         }
 
         StringBuilder builder = new StringBuilder();
@@ -41,8 +60,8 @@
         for (int index = 0; index < fieldNames.length; ++index) {
             builder.append(fieldNames[index]);
             builder.append("=");
-            // StringBuilder.append(Object) prints a null value as "null"; other values use their
-            // toString.
+            // The count check above guarantees that values[index] exists. StringBuilder.append
+            // (Object) prints a null value as "null"; other values use their toString.
             builder.append(values[index]);
             // The separator is skipped after the last pair, so the text ends in "]" without a
             // trailing comma.
@@ -56,6 +75,58 @@
     }
 
     /**
+     * Explains why describeFields cannot pair its names with its values. The message names the
+     * type and the raw names string, gives both counts, and lists the names that lack a value or
+     * the number of values that follow the last name, so the faulty call can be found from the
+     * message alone.
+     */
+    private static String fieldCountMismatch(Class type, String names, String[] fieldNames, Object[] values) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot describe ");
+        message.append(type.getSimpleName());
+        message.append(": field names \"");
+        message.append(names);
+        message.append("\" give ");
+        message.append(fieldNames.length);
+        message.append(fieldNames.length == 1 ? " name" : " names");
+
+        if (values == null) {
+            message.append(" but the values array is null");
+            return message.toString();
+        }
+
+        message.append(" but ");
+        message.append(values.length);
+        message.append(values.length == 1 ? " value was passed" : " values were passed");
+
+        if (values.length < fieldNames.length) {
+            // Names are quoted so that an empty name between two semicolons still shows up.
+            message.append("; no value for ");
+            for (int index = values.length; index < fieldNames.length; ++index) {
+                if (index != values.length) {
+                    message.append(", ");
+                }
+                message.append("\"");
+                message.append(fieldNames[index]);
+                message.append("\"");
+            }
+        } else {
+            int extra = values.length - fieldNames.length;
+            message.append("; ");
+            message.append(extra);
+            message.append(extra == 1 ? " value has" : " values have");
+            if (fieldNames.length == 0) {
+                message.append(" no name because the names string declares no fields");
+            } else {
+                message.append(" no name after the last name \"");
+                message.append(fieldNames[fieldNames.length - 1]);
+                message.append("\"");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * A boolean hashes to 1231 for true and 1237 for false, and each long hashes as the XOR of its
      * high and low 32-bit halves before entering the fold.
      */
